The rewarded ad reports its close as soon as the ad is hidden, but AppLovin checks rewards on its server, and that result can arrive after the ad is already gone. When that happens, the close has already been reported with no reward. The late verification then marks a pending reward on a session that has ended.

The close should not be reported until the reward outcome is known. That outcome can be verified, rejected, over quota or failed validation. If no outcome arrives within a short time, the close should go out without a reward, so a watched ad is not lost and a close is never held forever.

Today the reward handling is split across two independent callbacks. `userRewardVerified` calls `markClosePending()`, and `adHidden` calls `onAdClosed()`. Nothing connects them. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` have empty bodies, and the javadoc above them says only `userRewardVerified` changes state. The header comment makes the same promise: a verified reward calls `markClosePending`, and hiding the ad reports `onAdClosed`.

That works only if verification arrives before the hide. AppLovin's reward listener reports the result of a server-side validation request, so its timing depends on the network, not on when the user closes the ad. On a slow connection the user can dismiss the ad before the answer comes back.

Take that ordering under the present lines. `adHidden` fires and calls `onAdClosed()` immediately. A second later `userRewardVerified` fires and calls `markClosePending()`. Judging by its name, `markClosePending` probably flags the close as rewarded, so it has to happen before `onAdClosed` to have any effect. By then the close has already been reported, so the user watched the ad and the reward is probably lost. At best it leaks into whatever state the agent is in next.

In the favourable ordering, verification arrives first: `markClosePending()` runs, then `adHidden` runs `onAdClosed()`. That is the behaviour I want to keep exactly.

The fix is to make the close wait for the reward outcome. I track two booleans. `rewardSettled` records that the reward listener has reported any outcome for the current show. `closeAwaitingReward` records that the ad is hidden but `onAdClosed()` has been held back.

`adHidden` checks `rewardSettled`. If the outcome is known, it calls `onAdClosed()` straight away, which matches the favourable ordering above. Otherwise it sets `closeAwaitingReward` and schedules a timeout. All four reward callbacks go through one `settleReward(boolean granted)` helper. It runs only once per show, calls `markClosePending()` only when granted, and then releases a held close by calling `onAdClosed()`.

The three negative outcomes now settle the reward without granting anything. Over quota, rejected and failed validation still give no reward, exactly as before. The only difference is that they can now release a waiting close. I am not changing which outcomes pay out. A failed validation still pays nothing, so the reward check itself stays where it is.

I considered other ways to fix this. One is to ignore the hide and close only from the reward callback. That would hang forever if the reward listener never reports, for example when the validation request is never made. Another is to close on hide and then fire a second close once the reward arrives. That reports the close twice, which the base class is probably not built for.

So I bound the wait with a timeout. I use a `Handler` on the main looper, since the SDK delivers its callbacks on the main thread, and post a `Runnable` after `REWARD_RESULT_TIMEOUT_MS`, set to 5000 milliseconds. The runnable does nothing unless `closeAwaitingReward` is still true. When it does run, it clears that flag, sets `rewardSettled` so a very late callback cannot grant or close a second time, and calls `onAdClosed()` without a reward.

This has a caller-visible consequence I accept on purpose: a verification arriving more than five seconds after the hide is now dropped instead of calling `markClosePending()` on a finished session. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

State has to be reset at the right points. In `onActivityChanged`, inside the ready branch just before `show`, I clear both flags and remove any pending timeout, so each show starts with no outcome. In `clearState` I clear both flags too. I deliberately do not touch the handler there: `clearState` might run from the super constructor before field initializers have assigned `handler`, and writing primitive fields is safe at that point. A timeout still queued after `clearState` finds `closeAwaitingReward` false and does nothing. `adHidden` removes an existing callback before posting, so repeated hides cannot stack timeouts. `settleReward` also removes the timeout when it releases the close.

Walking through the cases again under the new lines:
- Verified, then hidden: `settleReward(true)` calls `markClosePending()` with no close waiting, then `adHidden` sees `rewardSettled` and calls `onAdClosed()`. Same as today.
- Hidden, then verified one second later: `adHidden` sets `closeAwaitingReward` and posts the timeout. `settleReward(true)` then calls `markClosePending()` first, cancels the timeout and calls `onAdClosed()`, so the reward counts.
- Hidden, then rejected: the close is reported at rejection without a reward.
- Hidden with no outcome at all: the close is reported 5000 milliseconds after the hide.

One edge is a new show starting while a close is still held. The reset in `onActivityChanged` would drop that pending close. The base class probably does not allow a show before the previous close is reported, but that still has to be checked. Duplicate reward callbacks are harmless, because `settleReward` returns early once `rewardSettled` is true.

Two comments become false and need mending. The header comment must say that `onAdClosed` waits for the reward outcome or a short timeout. The javadoc on the ignored outcomes must say they grant nothing but settle the reward.

A test should pin down the four orderings above with a controllable looper:
- the verified-before-hide path calls `markClosePending` then `onAdClosed` once;
- hide-then-verify calls them in that order only when verification arrives;
- hide-then-reject closes without `markClosePending`;
- hide alone closes after the timeout, and a verification after that point changes nothing.

@@ -2,11 +2,14 @@
  * Loads and shows an AppLovin rewarded ad. requestLoad creates a new incentivized interstitial,
  * stores it and preloads it with this as load listener, and onActivityChanged shows it once the
  * SDK reports it ready. This object also receives display, click and reward callbacks: a verified
- * reward calls markClosePending, and hiding the ad reports onAdClosed.
+ * reward calls markClosePending, and hiding the ad reports onAdClosed once the reward outcome is
+ * known, or after a short wait if none arrives.
  */
 package applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -30,6 +33,23 @@
 {
    public AppLovinIncentivizedInterstitial interstitial;
    public final AppLovinSdk sdk;
+   // How long a hidden ad waits for the reward outcome before closing without one.
+   private static final long REWARD_RESULT_TIMEOUT_MS = 5000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // True once the reward listener has reported any outcome for the ad being shown.
+   private boolean rewardSettled;
+   // True while the ad is hidden but onAdClosed is held back for the reward outcome.
+   private boolean closeAwaitingReward;
+   private final Runnable rewardTimeout = new Runnable() {
+       @Override
+       public void run() {
+           if (!closeAwaitingReward)
+               return;
+           closeAwaitingReward = false;
+           rewardSettled = true;
+           onAdClosed();
+       }
+   };
     
    public AppLovinRewardedAd(String id, AppLovinSdk sdk2) {
        super(id);
@@ -41,6 +61,9 @@
    public final void clearState() {
       super.clearState();
       this.interstitial = null;
+      // A timeout still posted finds closeAwaitingReward false and does nothing.
+      this.rewardSettled = false;
+      this.closeAwaitingReward = false;
    }
 
    @Override
@@ -72,6 +95,10 @@
         // Needs both an instance and SDK-side readiness, while isReady only checks that an
         // instance exists.
         if (interstitial2 != null && interstitial2.isAdReadyToDisplay()) {
+            // A new show starts without a reward outcome and without a held close.
+            this.rewardSettled = false;
+            this.closeAwaitingReward = false;
+            handler.removeCallbacks(rewardTimeout);
             // this fills every listener slot except the one passed as null.
             interstitial2.show(activity, this, null, this, this);
         } else {
@@ -104,28 +131,52 @@
     }
 
     /**
-     * Over-quota, rejected and failed-validation outcomes are ignored; only userRewardVerified
-     * changes state.
+     * Over-quota, rejected and failed-validation outcomes grant nothing, but they settle the
+     * reward so that a close waiting for it is reported.
      */
     @Override
     public final void userOverQuota(AppLovinAd p0, Map p1) {
+        settleReward(false);
     }
 
     @Override
     public final void userRewardRejected(AppLovinAd p0, Map p1) {
+        settleReward(false);
     }
 
     @Override
     public final void validationRequestFailed(AppLovinAd p0, int p1) {
+        settleReward(false);
     }
 
     @Override
     public final void userRewardVerified(AppLovinAd p0, Map p1) {
-        markClosePending();
+        settleReward(true);
     }
 
     @Override
     public final void adHidden(AppLovinAd p0) {
-        onAdClosed();
+        // Reward validation runs on the server and may report after the ad is hidden; the close
+        // waits for it, bounded by REWARD_RESULT_TIMEOUT_MS, so a late reward is not lost.
+        if (rewardSettled) {
+            onAdClosed();
+            return;
+        }
+        closeAwaitingReward = true;
+        handler.removeCallbacks(rewardTimeout);
+        handler.postDelayed(rewardTimeout, REWARD_RESULT_TIMEOUT_MS);
+    }
+
+    private void settleReward(boolean granted) {
+        if (rewardSettled)
+            return;
+        rewardSettled = true;
+        if (granted)
+            markClosePending();
+        if (closeAwaitingReward) {
+            closeAwaitingReward = false;
+            handler.removeCallbacks(rewardTimeout);
+            onAdClosed();
+        }
     }
 }
